A saved session is thrown away too easily at launch. If the device is offline when the splash animation ends, the user is sent straight to login. The same happens when the token is accepted but the company lookup fails. If the server never answers, the splash screen waits forever.

Temporary network trouble should not cost the user their session. The splash should keep trying for a short, bounded time and only then fall back to login. A token the server actually rejects should still go straight to login. A stalled request should count as a failed attempt rather than hang.

When the animation ends with a non-empty token, checkToken runs exactly once. It first asks SystemUtil.hasInternetConnected. If that returns false, it shows the toast_appstart_nonetwork toast and calls goToLoginActivity. If the device is online, it requests the user info. On success it stores the user details and then requests the company info. When the company lookup calls onError, the code goes to login, and its own comment admits this happens "even though the token was accepted". No timer is involved anywhere, so if neither request ever calls back, the splash simply stays on screen.

All three outcomes have the same cause: the check assumes one network attempt tells the whole story. A device that is still joining Wi-Fi, or a single dropped request, is treated the same as an invalid session. Having to log in again is the most expensive outcome for the user, and here it is triggered by the cheapest kind of failure.

I want a bounded retry loop around the session check. Each attempt is one call to checkToken. Three situations count as recoverable: no connectivity, an attempt that stalls, and a failed company lookup. Each of them gives up the current attempt and schedules another one after a short delay, until the attempts run out. Only then does the user fall through to goToLoginActivity. UserInfoFailure is left as it is, toast plus login, because that is the server rejecting the token and retrying would not change the answer.

I could show a dialog that lets the user choose between retrying and logging in. That needs new string resources, and it puts a decision in front of a user who probably just wants the app to open. A connectivity broadcast receiver could wake the check as soon as the network returns. That brings registration and unregistration into a screen that normally lives for a fraction of a second. A plain Handler with postDelayed is enough, and it keeps everything on the main thread, where the callbacks already run. I settle on three attempts in total (MAX_CHECK_ATTEMPTS), two seconds between them (RETRY_DELAY_MS) and ten seconds per attempt (CHECK_TIMEOUT_MS).

The hard part is stale callbacks. After a timeout, the old requests are cancelled, but I do not want to rely on what the client does with a cancelled request. It might still report a failure, and that would send the user to login in the middle of a retry. So every attempt takes a new sequence number, mCheckSeq. The callbacks capture it as a final local. Each callback first checks isCurrentCheck(seq), which also requires that the activity is not finishing, and returns early if the check fails. abandonCurrentCheck bumps the sequence, cancels the timeout and cancels both HttpHandlers. After that, anything the old attempt delivers late is ignored.

The timeout is armed once per attempt, just before getUserInfoByToken. It covers the user info request and the company lookup that follows it. Apart from abandonCurrentCheck and re-arming, it is cancelled in only two places: where routing begins, at the top of the company onSuccess, and in UserInfoFailure. Nothing can then fire halfway through checkUserState. A timeout counts as a connectivity problem, so if it exhausts the last attempt, the no-network toast appears before login. A company lookup that fails on its last attempt goes to login without a toast, which matches what that path does today.

The offline branch now calls retryOrGiveUp(true) instead of toasting immediately. The toast moves to the moment the retries are used up. The user therefore sees the same message as today, only later and only if the connection never comes back.

Take a launch with a valid token on a device that is still offline. Today the user sees the toast and the login screen (or the guide, if isHighVersion is true) as soon as the 100 ms animation ends. With the new logic, attempt one finds no network and schedules a retry. Attempt two runs after 2000 ms. If the network is up by then, the normal online path continues and the user reaches main, guide or profile completion without logging in. If it is still down, attempt three runs after another 2000 ms. mCheckAttempts is then 3, which is not below MAX_CHECK_ATTEMPTS, so the toast shows and login follows about four seconds after the animation.

Second example: the user info succeeds, but the first company lookup fails. Today that means login. Now onError calls retryOrGiveUp(false), and the whole check runs again two seconds later. If the lookup succeeds then, the role flags are written and checkUserState routes as usual. The worst case for a server that never answers is three ten-second timeouts plus two two-second gaps, about 34 seconds, instead of forever.

A retry repeats the user info request, not just the company request. It sends the same tokenId and userId snapshot that initData read. UserInfoSuccess writes the same values again, so the work is idempotent and simpler than resuming halfway. I am updating the comment in initData to say that every attempt sends that snapshot.

onDestroy used to cancel the two handlers directly. Now it calls abandonCurrentCheck and removes everything pending on the Handler. If a retry were left queued, it would call checkToken after eacpClient has been set to null and crash. Clearing the queue prevents that, and it stops a timeout from navigating off a destroyed screen.

Nothing about routing changes. goToLoginActivity still consults isHighVersion, and the role flags are written exactly as before. The error-code toast in UserInfoFailure is untouched. The notification receiver that starts this activity gets the same behaviour; only the timing on network trouble differs. The only new import is android.os.Handler.

Tests should cover several cases. Offline on every attempt should end in exactly one toast and one trip to login after the third attempt. Offline and then online should reach the online path on attempt two. A company onError followed by onSuccess should route through checkUserState. A request that never answers should trigger a retry after the timeout, and a late callback from the cancelled attempt should do nothing. A UserInfoFailure should still go to login immediately, with no retry scheduled. Destroying the activity while a retry is pending should start nothing.

The isFirstThirdLogin request stays outside this loop. It only runs after the session has been verified, and its failure already falls back to guide or main, so it cannot cost the user their session.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,30 @@
     private HttpHandler<String> mTokenHandler, mGetUserCompanyInfoHandler;
     private String tokenId, userId;
     private com.lanmeto.anycontent.client.TirdeLoginClient thidrLoginClent;
+    /**
+     * Total attempts of the session check, the first included. Offline starts, stalled requests
+     * and failed company lookups are retried; when the attempts run out the user goes to login.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间 */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** 单次校验（用户信息加公司信息）允许的最长时间 */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    /** Attempts already started for the session check. */
+    private int mCheckAttempts;
+    /**
+     * Identifies the attempt in flight. Callbacks and timeouts carrying an older value are
+     * ignored, so a cancelled or timed-out request can never navigate.
+     */
+    private int mCheckSeq;
+    private Runnable mTimeoutRunnable;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkToken();
+        }
+    };
 
     @Override
     public View initView() {
@@ -66,8 +91,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         isIgnoreLock = true;
-        // Read once here; checkToken sends this snapshot and, on success, writes the same value
-        // back.
+        // Read once here; every checkToken attempt, retries included, sends this snapshot and, on
+        // success, writes the same value back.
         tokenId = SharedPreference.getTokenId(mContext);
         userId = SharedPreference.getUserId(mContext);
         eacpClient = new EACPClient(mContext);
@@ -135,14 +160,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling prevents the token or company callbacks from starting activities after this
-        // screen is gone.
-        if (mTokenHandler != null) {
-            mTokenHandler.cancel();
-        }
-        if (mGetUserCompanyInfoHandler != null) {
-            mGetUserCompanyInfoHandler.cancel();
-        }
+        // Abandoning the attempt cancels the token and company requests and makes any late
+        // callback stale; clearing the handler drops a pending retry or timeout, so nothing starts
+        // an activity after this screen is gone.
+        abandonCurrentCheck();
+        mHandler.removeCallbacksAndMessages(null);
         if (eacpClient != null) {
             eacpClient = null;
         }
@@ -151,19 +173,28 @@
 
     /**
      * 验证token的有效性
+     * One attempt of the session check. Offline starts, stalled requests and failed company
+     * lookups are retried up to MAX_CHECK_ATTEMPTS times in total; a rejected token still goes
+     * straight to login.
      */
     private void checkToken() {
-        // 无网络，提示用户
+        mCheckAttempts++;
+        final int seq = ++mCheckSeq;
+        // 无网络，稍后重试
         if (!SystemUtil.hasInternetConnected(mContext)) {
-            // Offline start does not wait for a connection. It shows the toast and falls through
-            // to login.
-            CustomToast.makeText(mContext, R.string.toast_appstart_nonetwork, 1000);
-            goToLoginActivity();
+            // Offline start waits briefly for a connection instead of dropping the saved session.
+            // Only when the attempts are used up does it show the toast and fall through to login.
+            retryOrGiveUp(true);
         } else {
+            // Covers both the user info and the company lookup that follows it.
+            scheduleTimeout(seq);
             mTokenHandler = eacpClient.getUserInfoByToken(userId, tokenId, new EACPClient.EACPUserInfoCallBack() {
 
                 @Override
                 public void UserInfoSuccess(UserInfo userInfo) {
+                    if (!isCurrentCheck(seq)) {
+                        return;
+                    }
                     SharedPreference.setTokenId(mContext, tokenId);
                     // The stored user id is replaced by the server's value, and "account" and
                     // "phone" both get the phone number. checkUserState later compares "account"
@@ -182,6 +213,11 @@
                     mGetUserCompanyInfoHandler = eacpClient.getUserCompanyInfo(SharedPreference.getTokenId(mContext), SharedPreference.getUserId(mContext), new EACPClient.OnGetUserCompanyInfoListener() {
                         @Override
                         public void onSuccess(boolean isAdmin, String cid, String adminName) {
+                            if (!isCurrentCheck(seq)) {
+                                return;
+                            }
+                            // The check has finished; a timeout must not fire during routing.
+                            cancelTimeout();
                             // Exactly one of the three role flags ends up true. If the user is an
                             // admin, the flag is set with company data. If cid is the literal
                             // string "false", the user is a plain user and the company fields are
@@ -213,21 +249,97 @@
 
                         @Override
                         public void onError(ErrorInfo errorinfo) {
-                            // A failed company lookup sends the user to login even though the
-                            // token was accepted.
-                            goToLoginActivity();
+                            if (!isCurrentCheck(seq)) {
+                                return;
+                            }
+                            // The token was accepted, so a failed company lookup is retried rather
+                            // than ending the session. Login follows only when the attempts run
+                            // out.
+                            retryOrGiveUp(false);
                         }
                     });
                 }
 
                 @Override
                 public void UserInfoFailure(ErrorInfo error) {
+                    if (!isCurrentCheck(seq)) {
+                        return;
+                    }
+                    // A rejected token is final, so there is no retry here.
+                    cancelTimeout();
                     // The message resource is looked up by name from the error code, e.g. code 401
                     // gives "NRJ_ERROR_CODE_401".
                     CustomToast.makeText(mContext, ResourceIdGetUtil.getStringId(mContext, "NRJ_ERROR_CODE_" + error.errorCode), 1000);
                     goToLoginActivity();
                 }
             });
+        }
+    }
+
+    /**
+     * True while seq belongs to the attempt in flight and the screen is still alive. Callbacks of
+     * cancelled, timed-out or superseded requests fail this and do nothing.
+     */
+    private boolean isCurrentCheck(int seq) {
+        return seq == mCheckSeq && !isFinishing();
+    }
+
+    /**
+     * Treats the attempt as stalled if it has neither reached routing nor been rejected after
+     * CHECK_TIMEOUT_MS. A stall counts as a connectivity problem.
+     */
+    private void scheduleTimeout(final int seq) {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (isCurrentCheck(seq)) {
+                    retryOrGiveUp(true);
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the attempt in flight: its requests are cancelled, its timeout is dropped and its
+     * sequence number goes stale.
+     */
+    private void abandonCurrentCheck() {
+        mCheckSeq++;
+        cancelTimeout();
+        if (mTokenHandler != null) {
+            mTokenHandler.cancel();
+            mTokenHandler = null;
+        }
+        if (mGetUserCompanyInfoHandler != null) {
+            mGetUserCompanyInfoHandler.cancel();
+            mGetUserCompanyInfoHandler = null;
+        }
+    }
+
+    /**
+     * Abandons the attempt in flight and runs checkToken again after RETRY_DELAY_MS while
+     * attempts remain. When they are used up the user goes to login, with the no-network toast
+     * if the last problem was connectivity.
+     */
+    private void retryOrGiveUp(boolean networkProblem) {
+        abandonCurrentCheck();
+        if (mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            if (networkProblem) {
+                CustomToast.makeText(mContext, R.string.toast_appstart_nonetwork, 1000);
+            }
+            goToLoginActivity();
         }
     }
 
